The colour picker is only ever left through its OK or Cancel button in the editor tests. Nothing checks what happens when the user dismisses it with the back key, and nothing confirms that pressing a button actually closes the dialog.

Pressing back on the picker should count as a cancel. The dialog closes, and the text keeps both the colour and any texture it had before the picker opened. This is a common way to back out of a dialog, and a regression here would quietly recolour or untexture the user's text.

Today the colour picker is reached only through the `pick` helper. It clicks `R.id.colorpicker` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It walks the decor view for seek bars, sets the first three to red, green and blue, then performs a click on the requested button and settles. The helper bundles opening, setting the bars and leaving into one step, and the only way out it offers is a dialog button. So `colourPickerAppliesOnOkOnly` can cover `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, but no test can express "open the picker, move the bars, then press back".

That gap matters because back is the other everyday way out of a dialog. The existing test relies on the bars not applying colour until OK is pressed. A cancelled dialog is a separate path in the activity, probably handled by the dialog's default cancel with no listener, and nothing pins down that it leaves the text alone. The helper also never asserts that the dialog actually goes away after a button click. If the picker were ever built with buttons that do not dismiss, every later `getLatestAlertDialog` call would still work and the tests would not notice.

I want to split `pick` into two parts. The first part opens the picker and sets the three bars, and hands the dialog back still showing. `pick` keeps its signature and meaning: it calls that first part, clicks the button, settles, and then asserts the dialog is no longer showing. The existing test therefore keeps all its checks and gains a dismissal check on each of its three picks.

A new test then uses the opening half directly and calls `onBackPressed` on the dialog. That is what the back key does to a `Dialog`: it cancels the dialog if it is cancelable.

I prefer this split to a sentinel button value such as 0 meaning "cancel". `DialogInterface` button constants are negative, but a magic 0 in a parameter named `button` would be easy to misread. Calling `dialog.cancel()` directly would skip the cancelable check, so it would not catch a picker that wrongly refuses back. Going through `onBackPressed` tests what the user actually does.

The new case starts by picking `Color.rgb(10, 120, 200)` with OK, so there is a known colour to keep. It then opens the picker and moves the bars to 250, 0, 0. Pressing back must close the dialog and leave the text colour at `Color.rgb(10, 120, 200)` rather than `Color.rgb(250, 0, 0)`.

The second half mirrors the last part of the existing test. After `sh7` the paint holds a `BitmapShader`. With OK, a pick removes it and `getShader()` is null. With back, the new test expects the shader still to be a `BitmapShader`. That pins down that the shader removal belongs to applying a colour, not to opening or closing the picker.

One edge case: if the editor's picker is built as non-cancelable, `onBackPressed` leaves it showing and the new `assertFalse(dialog.isShowing())` fails. That is the behaviour the task calls wrong, so the failure would be the point. I also add `assertTrue(dialog.isShowing())` right after opening. Without it, a picker that closes itself too early could make the later "closed" checks pass vacuously.

I add a `settle` after each back press. That way any posted work from the cancel runs before the colour and shader are read, just as after a button click.

The file's header comment says the picker is driven through the latest `AlertDialog`. I extend it to say the dialog is left by a button or by the back key. The comment above `pick` becomes two comments, one for each half.

Nothing else in the file depends on `pick`'s internals. No import is needed: `AlertDialog`, `BitmapShader`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * the state of its text input and that input's paint. Every click is followed by settle, which
  * advances the main looper so posted and delayed UI work runs before the assertions. The done test
  * reads the static resultBitmap the editor leaves for home. The colour picker is driven through
- * the latest AlertDialog, whose seek bars are found by walking its view tree.
+ * the latest AlertDialog, whose seek bars are found by walking its view tree, and is left either by
+ * one of its buttons or by the back key.
  */
 package org.beltavex.accessories;
 
@@ -204,18 +205,27 @@
         }
     }
 
-    // Opens the picker, moves its red, green and blue bars and presses button.
-    private void pick(int red, int green, int blue, int button) {
+    // Opens the picker and moves its red, green and blue bars, leaving the dialog showing.
+    private AlertDialog openPicker(int red, int green, int blue) {
         click(R.id.colorpicker);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         List<SeekBar> bars = new ArrayList<>();
         findSeekBars(dialog.getWindow().getDecorView(), bars);
         // The first three bars in layout order are taken as red, green and blue.
         bars.get(0).setProgress(red);
         bars.get(1).setProgress(green);
         bars.get(2).setProgress(blue);
+        return dialog;
+    }
+
+    // Opens the picker, moves its red, green and blue bars and presses button, which must close
+    // the dialog.
+    private void pick(int red, int green, int blue, int button) {
+        AlertDialog dialog = openPicker(red, green, blue);
         dialog.getButton(button).performClick();
         settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -231,6 +241,26 @@
         // A picked colour also removes a texture shader, as a swatch does.
         pick(0, 200, 0, DialogInterface.BUTTON_POSITIVE);
         assertNull(paint().getShader());
+    }
+
+    @Test
+    public void colourPickerBackKeyKeepsColourAndTexture() {
+        pick(10, 120, 200, DialogInterface.BUTTON_POSITIVE);
+        // Leaving the picker with the back key is a cancel: the dialog closes and the colour from
+        // the previous pick stays.
+        AlertDialog dialog = openPicker(250, 0, 0);
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.rgb(10, 120, 200), editor.textInput.getCurrentTextColor());
+
+        click(R.id.sh7);
+        // A cancelled pick also leaves a texture shader in place, unlike a picked colour.
+        dialog = openPicker(0, 200, 0);
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(paint().getShader() instanceof BitmapShader);
     }
 
     @Test
